The rule for sending typed text is written out twice in the chat input click listener, once for the send button and once for the combined mic/send button. The send button's copy also carries a filter value that is always null, with a check on it that can never pass. Anyone changing what counts as a sendable message has to find both copies and see past the dead branch. We want one statement of the rule, used by both buttons, with the unreachable part gone. What gets sent, and when nothing is sent, must stay exactly as it is.

Two branches of `onClick` do the same job in different words. The branch for kind 1 takes the input field's text, checks that it is not empty once trimmed, and passes the trimmed text to `presenter.sendText`. The default branch does the same when the button's tag equals `R.string.chat_mic`. The comment in that second branch even says it uses the same trim rule as the send button, so the two are meant to agree, yet only the comment holds them together.

The kind 1 copy is harder to read than it should be. It declares `filter` as null, never assigns it again, and then tests whether it is non-empty. `TextUtils.isEmpty(null)` is true, so the negated test is always false, and the body, which lowercases the message, discards the result and then throws null, never runs. The same `filter` goes to `sendText` as the second argument, so that argument is always null, which is the literal the default branch already passes. Once the dead test is dropped, the two copies are identical in effect.

I want the rule in one private static method that takes the presenter and the input field. It needs nothing from the listener itself, so static fits, and both branches already hold those two values in locals. The other obvious route is to let the default branch fall into the kind 1 branch, or to call `onClick` logic for kind 1 from it. I don't like that, because the default branch decides on the tag only after its own view check, and kind 1 makes no such check. Joining the branches would mix those conditions, while a small method shares only the part that really is common.

Inside the method I trim once and keep the result, since the present code trims once for the test and again for the argument. The `message != null` test can go too. The value comes straight from `getText().toString()`, which does not return null for an `Editable`, and if `getText()` itself returned null the present code would already fail on `toString()` before reaching the test. So the guard protects against nothing that can happen here.

Take the input "  hi ". Today both branches find "hi" non-empty after trimming and call `sendText("hi", null)`. In the new form the trimmed local is "hi", the check passes, and the call is the same. Take an input of three spaces. Today the trimmed string is empty, so the outer condition fails and nothing is called. In the new form the local is the empty string, `TextUtils.isEmpty` is true, and again nothing is called.

One detail shifts in the default branch. At present it reads the text before it looks at `presenter.view` or at the tag, so the voice path reads it and never uses it. With the shared method the read happens only when the tag says the button sends. Reading the text has no side effect, and all of this runs within a single click, so the value is the same at either moment. The only theoretical difference is a null `inputField`, which would now fail later in the click, at the send or at the voice restyle, and not at all when `presenter.view` is null, instead of at the start of every click. That field is probably always set by the time the buttons can be clicked.

Nothing changes for the code that creates the listener. `AttachmentFragment` constructs it with kinds 0 to 3 on four buttons, with kind 1 on `galleryButton` and kind 3 on `micButton`, and the constructor and those numbers keep their meaning. The comment about the shared trim rule stays true, and now the code enforces it. `TextUtils` and `EditText` are both still needed, so the imports stay as they are.

A test should pin down both buttons against the same inputs: padded text arrives trimmed with a null second argument, while blank and empty text lead to no `sendText` call. For the combined button it should set the `chat_mic` tag first, and a further case with another tag should confirm that typed text is not sent when the button starts voice input. Running the same table of inputs through kinds 1 and 3 would catch any later drift between them.

@@ -99,30 +99,7 @@
                 final EditText input =
                         fragment.inputField;
 
-                String message = input
-                                .getText()
-                                .toString();
-
-                String filter = null;
-                if (
-                        message != null &&
-                                (!TextUtils.isEmpty(
-                                        message.trim()
-                                ))
-                ) {
-
-                    if (!TextUtils.isEmpty(
-                            filter
-                    )) {
-                        message.toLowerCase();
-                        throw null;
-                    }
-
-                    presenter.sendText(
-                            message.trim(),
-                            filter
-                    );
-                }
+                sendTrimmedText(presenter, input);
 
                 return;
             }
@@ -164,10 +141,6 @@
 
                 final EditText input =
                         fragment.inputField;
-
-                String message = input
-                                .getText()
-                                .toString();
 
                 final PermissionCallback attachView =
                         (PermissionCallback) presenter.view;
@@ -190,17 +163,7 @@
                     if (tag == R.string.chat_mic) {
                         // With the chat_mic tag the button sends, using the same trim rule as the
                         // send button.
-                        if (
-                                message != null &&
-                                        !TextUtils.isEmpty(
-                                                message.trim()
-                                        )
-                        ) {
-                            presenter.sendText(
-                                    message.trim(),
-                                    null
-                            );
-                        }
+                        sendTrimmedText(presenter, input);
                     } else {
                         // Any other tag starts voice input; media is paused first through the
                         // navigator's view, which must be a ConversationController when non-null.
@@ -362,4 +325,18 @@
         }
     }
 
+    /**
+     * Sends the trimmed content of the input field, or nothing when trimming leaves it empty.
+     */
+    private static void sendTrimmedText(
+            AttachmentPresenter presenter,
+            EditText input
+    ) {
+        final String message = input.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(message)) {
+            presenter.sendText(message, null);
+        }
+    }
+
 }
